On the cache list, tapping a row sends the user to that app's system settings page, but on return the row looks exactly as it did before. Someone working through a long list has to remember which apps they have already opened.

Rows whose settings page was opened should look visibly dimmed from then on, and stay correct while scrolling or if the list changes order. A tap that fails to open settings must not mark the row. The hosting screen should also be able to read these marks and put them back, so they can survive the screen being recreated.

Today a tap builds the app-details intent from the package name at the holder's adapter position, starts it, and sets the hosting activity's result to -1. Nothing about the tap is kept. Binding sets the title from getLabel and the second line from the formatted getCacheSize, neither of which depends on whether the user has already been to that app's settings. The user therefore comes back to a row identical to its untouched neighbours, and the adapter has no state from which it could tell them apart.

The need comes from how the job is divided. The adapter only sends the user to the system screen and does not learn what happens there. I can't honestly mark a row as cleared, because nothing here measures the cache again after the visit. What the adapter does know is that the settings page was opened, so that is what the mark should mean. The size text stays whatever the model says, and I leave it alone.

I key the state on package name rather than row position. The list is handed in from outside and the adapter holds a reference to it, so the host can reorder or shorten it, and a remembered index would then point at another app. The package name is already what the tap uses to address the settings page, so it identifies the same thing the user visited. A set of strings is enough. Adding a flag to the app model would spread a purely visual concern into a class that probably serves other screens too.

For the look, the obvious move is to lower the alpha of the whole item view, but that is a trap. When a row is refreshed through notifyItemChanged, RecyclerView's default animator fades the item view itself and leaves its alpha at 1 when it finishes, which would wipe out the dimming right after the tap. The click target llMain may well be that same root view, so it is no safer. I dim the icon, the title and the size text individually instead, which the animator does not touch. Half opacity is distinct enough and needs no new colour or layout resource.

Recycling matters as much as the dimming. A holder that showed an opened app will later be bound to one that was not, so each bind has to set the alpha in both directions, to 0.5 or back to 1, just as the checkbox area is hidden on every bind. A small method on the holder that takes a boolean keeps the three views together and makes it hard to forget the reset.

The order inside the click handler needs care. The mark must come after startActivity returns, so that a missing settings activity, which throws and is printed by the existing catch, leaves the row untouched. I also put it after setResult, so the result still reaches the host as it does now before any new work happens. The position is read once, up front, and used for both the lookup and the row refresh. If it is -1 because the holder has just been detached, apps.get still throws inside the try and is printed as before, with nothing marked.

Take a list with com.example.notes at position 0 and com.example.maps at position 1. Under the present lines, tapping the first row opens its settings, and any later bind of either row gives the same plain appearance. With the new lines the set holds com.example.notes after the tap, row 0 is rebound with alpha 0.5 on its three views, and row 1 stays at 1. If the host then swaps the two entries and refreshes, the dimmed row is the one at position 1, because the lookup goes by package. Tapping com.example.notes again opens settings again, but the set does not change, so no second refresh is requested.

The marks live in the adapter, and ClearAppCacheActivity builds it with the activity and the list of unused apps, so a new adapter starts with none. To let them outlast it, I give the host a way to read the opened packages as an ArrayList of strings, the type a Bundle stores directly, and a way to put them back. The getter returns a copy, so a caller can't alter the set behind the adapter's back. The setter replaces whatever is there, treats null as empty because a Bundle without the entry gives null, and refreshes the list. The constructor keeps its two parameters, so the existing call still compiles and gets the dimming without asking for it. Whether that activity should save the marks itself is a separate step.

One limit I accept is that opacity says nothing to a screen reader. Announcing the state would need a translated text resource, and marking the row as selected would be misleading, since nothing is selected. The row stays fully tappable, so no function is lost to anyone.

A test should pin down that a successful tap dims only the tapped package, that a holder rebound from an opened app to an unopened one returns to full alpha, and that a startActivity which throws leaves the opened packages empty. It should also check that the packages read from one adapter and given to a fresh one dim the same rows, that null clears them, and that the activity result is still -1 after a successful tap.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with their label, formatted cache size and icon, with each row's checkbox area
  * hidden. Tapping a row logs an analytics event and opens the system app-details settings screen
- * for that app's package, then sets the hosting activity's result.
+ * for that app's package, then sets the hosting activity's result. Rows opened that way are
+ * dimmed from then on, and the host can read and restore which packages they belong to.
  */
 package com.cymelix.files.adapter;
 
@@ -22,14 +23,43 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UninstallAppAdapter2 extends RecyclerView.Adapter<UninstallAppAdapter2.UninstallAppHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private final AppCompatActivity activity;
     private final ArrayList<UnUsedAppModel> apps;
+    // Packages whose settings screen was opened from this list. Keyed by package name rather than
+    // position, so the marks stay with their apps when the list changes.
+    private final Set<String> openedPackages = new HashSet<>();
 
     public UninstallAppAdapter2(AppCompatActivity activity, ArrayList<UnUsedAppModel> apps) {
         this.activity = activity;
         this.apps = apps;
+    }
+
+    /**
+     * Returns a copy of the packages whose settings screen was opened from this list, in no
+     * particular order. The list type can be stored directly in a Bundle.
+     */
+    public ArrayList<String> getOpenedPackages() {
+        return new ArrayList<>(openedPackages);
+    }
+
+    /**
+     * Replaces the packages shown as opened, for example with those saved before the activity was
+     * recreated. Passing null clears all marks.
+     */
+    public void setOpenedPackages(Collection<String> packages) {
+        openedPackages.clear();
+        if (packages != null) {
+            openedPackages.addAll(packages);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +76,8 @@
         holder.binding.tvTitle.setText(app.getLabel());
         // The view named for a version shows the cache size formatted by FileUtils.formatBytes.
         holder.binding.tvVersion.setText(FileUtils.formatBytes(app.getCacheSize()));
+        // Set on every bind, so a recycled row does not keep the look of its previous app.
+        holder.setOpened(openedPackages.contains(app.getPackageName()));
         // Glide receives whatever getAppInfo returns as its model, with the APK icon as both
         // placeholder and error image.
         Glide.with(activity)
@@ -70,17 +102,33 @@
             binding.llMain.setOnClickListener(this);
         }
 
+        // Dims the row's contents and not the item view itself, whose alpha is reset by
+        // RecyclerView's default change animation.
+        void setOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            binding.ivAlbumArt.setAlpha(alpha);
+            binding.tvTitle.setAlpha(alpha);
+            binding.tvVersion.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View view) {
             syrevex.github.io.ananas.analytics.Analytics.logEvent("SETTINGS_PERMISSION");
             try {
+                int position = getAdapterPosition();
+                String packageName = apps.get(position).getPackageName();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Builds a "package:<name>" URI, the form the app-details settings action expects.
-                intent.setData(Uri.fromParts("package", apps.get(getAdapterPosition()).getPackageName(), (String)null));
+                intent.setData(Uri.fromParts("package", packageName, (String)null));
                 activity.startActivity(intent);
                 // -1 is Activity.RESULT_OK, which is passed back to whoever started the hosting
                 // activity.
                 activity.setResult(-1);
+                // Reached only when the settings screen was started, so a failed tap leaves the
+                // row unmarked.
+                if (openedPackages.add(packageName)) {
+                    notifyItemChanged(position);
+                }
             } catch (Throwable tr) {
                 // Any failure, such as no activity that can handle the settings intent, is printed
                 // rather than crashing the app.
